When a backup is uploaded to Drive without a folder id, the task always creates a new SolsavelBackup folder. Someone who backs up ten times this way ends up with ten folders of the same name, one archive in each, and has to hunt through them to find the latest.

Such uploads should go into the SolsavelBackup folder the user already owns, the newest if there are several, ignoring any in the trash. A folder should be created only when none is found. If Drive cannot be searched, the backup should fail rather than add another folder. Uploads given a folder id must behave as before.

The upload side of this task takes a folder id that is allowed to be null. The backup coroutine passes it as a nullable string, so the null case is a real path and not a leftover. Today the only test on that path is fullPath == null, and when it holds the code goes straight to building file3 with the name SolsavelBackup and the folder mime type. Nothing asks Drive whether such a folder already exists.

Drive does not treat names as unique within a parent, so creating a folder with a name already in use does not fail and does not return the old one. It makes a sibling with a fresh id. The present behaviour is therefore one new folder for each upload without an id. The name suggests a single home for backups, and the code never delivers that.

One remedy would be for the caller to remember the id and pass it next time. The task does not help with that: it returns the uploaded file, and the folder id lives only in the local fullPath. Even if the id were handed back, a remembered one is lost on reinstall or on a second device, and goes stale when the user deletes the folder. Asking Drive at upload time covers all of those without touching the constructor or the result.

So I put a lookup ahead of the creation. If fullPath is null, findBackupFolder gets a chance to fill it, and the existing creation block then runs only if it is still null. Keeping two separate checks leaves the creation code where it is and makes the order easy to read. When an id is supplied, both checks are false and no search request is made.

The query has to be narrow. It matches the folder name and mime type, so a zip or document that happens to be called SolsavelBackup is not mistaken for a parent. It requires 'me' in owners, because a folder of that name shared by somebody else is not where this user's backups belong. It also requires trashed = false, since an archive uploaded into a trashed folder would be as good as lost. I deliberately do not limit it to the root, so a folder the user has moved elsewhere still counts.

The name and mime type are now needed both for creating and for searching. If the two ever drifted apart, the search would never find what the creation made and the duplicates would quietly return. I therefore put both into constants, use them in file3, and build the query from them. The values are the same strings as today, so a newly created folder looks exactly as it did and folders from earlier backups match the search.

Users who have already backed up several times will have several matching folders, so there must be a rule for choosing. I sort by createdTime desc and take the first result. The newest folder is the one that received the latest backup made without an id, which makes it the least surprising place for the next. The choice is also stable, because once a folder is found no further one is made. I leave the older folders alone; merging or deleting a user's files is not this task's business.

Only one id is wanted, so the page size is 1 and the requested fields are the page token and the file ids. Drive's list call may return an empty page while still supplying a token for the next, and treating that as "no folder" would bring the duplicate back. The helper therefore keeps following the token until it has a folder or there is no token left. In the usual case that is a single request.

Failure needs a decision. Swallowing an IOException from the search and falling back to creation would keep the upload going, but it would make another folder exactly when the connection is shaky. I let the exception propagate instead. The call sits inside the same try as the creation, so it is subject to the same handling. The cost is that a backup without a folder id now depends on one more request, which the caller can notice as a small delay or a failure at that step. A null drive is different: the helper returns null for it, and the result stays null as the existing comment promises.

Take a user who owns two folders, id A from Monday and id B from Tuesday, and uploads with a null folder id. Under the present lines file3 is created, Drive assigns a third id, say C, and file5 gets C as its parent. Under the new lines the search returns B first, fullPath becomes B, the second check is false, and file5 gets B. With no matching folder the search gives null and the result is C in both versions. With the id A passed in, both versions use A.

Two limits are worth knowing. If two uploads start at the same moment and neither finds a folder, both can still create one; the next upload then settles on the newer, so it does not keep growing. The search also sees only what the granted Drive scope lets the app see. A scope restricted to the app's own files should be enough, since the app made these folders, but which scope the sign-in requests still has to be checked.

A test should use a Drive client over a mock transport and look at the requests. With one folder in the list response, there should be no folder creation and the upload's parent should be that id. With an empty list and no token, one creation should follow and its id should be the parent. An empty page with a token followed by a page with a folder should use that folder. A failing search should raise an IOException with no creation sent, and a supplied id should produce no search. The comments that describe folder creation, at the top and beside setParents, need to mention reuse as well.

@@ -2,14 +2,16 @@
  * Runs one of two background jobs chosen by kind, for use with Observable.fromCallable. Kind 0
  * fetches the page at the holder's adapter position, stores the video source URL on the holder,
  * writes the og:image content into a shared reference and appends the URL to a shared list. Any
- * other kind uploads a local file as a zip into a Drive folder, first creating a SolsavelBackup
- * folder when no folder id is given, and returns the created Drive file or null. The four Object
- * fields mean different things for each kind.
+ * other kind uploads a local file as a zip into a Drive folder and returns the created Drive file
+ * or null. When no folder id is given, the upload goes into the newest SolsavelBackup folder the
+ * user already owns, and such a folder is created only if none is found. The four Object fields
+ * mean different things for each kind.
  */
 package app.campaign.ui;
 
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +33,19 @@
 import com.google.api.client.http.AbstractInputStreamContent;
 
 public final class MediaTask implements Callable {
+    /**
+     * Name and type of the folder that takes uploads made without a folder id. The lookup and the
+     * creation share them, so a folder made by one backup is found by the next.
+     */
+    private static final String BACKUP_FOLDER_NAME = "SolsavelBackup";
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    /**
+     * Leaves out folders shared by other users and folders in the trash.
+     */
+    private static final String BACKUP_FOLDER_QUERY = "name = '" + BACKUP_FOLDER_NAME
+            + "' and mimeType = '" + FOLDER_MIME_TYPE
+            + "' and 'me' in owners and trashed = false";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -120,12 +135,17 @@
                 try {
 
 
-                    // With no folder id, a SolsavelBackup folder is created first, and only its
-                    // id field is requested.
+                    // With no folder id, an existing SolsavelBackup folder is looked up first, so
+                    // that repeated backups share one folder.
+                    if (fullPath == null) {
+                        fullPath = findBackupFolder(drive);
+                    }
+                    // When the lookup finds nothing, the folder is created, and only its id field
+                    // is requested.
                     if (fullPath == null) {
                         com.google.api.services.drive.model.File file3 = new com.google.api.services.drive.model.File();
-                        file3.setName("SolsavelBackup");
-                        file3.setMimeType("application/vnd.google-apps.folder");
+                        file3.setName(BACKUP_FOLDER_NAME);
+                        file3.setMimeType(FOLDER_MIME_TYPE);
                         Drive.Files files12;
                         Drive.Files.Create create;
                         AbstractGoogleClientRequest fields;
@@ -136,7 +156,7 @@
                     }
                     com.google.api.services.drive.model.File file5 = new com.google.api.services.drive.model.File();
                     // The upload gets a single parent, fullPath, which may be the id of the folder
-                    // just created.
+                    // just found or just created.
                     file5.setParents(CollectionsKt.listOf(new String[]{fullPath}));
                     file5.setName(name);
                     // FileContent is built with no type and then given application/zip, the
@@ -156,4 +176,35 @@
         }
     }
 
+    /**
+     * Returns the id of the most recently created SolsavelBackup folder that the user owns and has
+     * not put in the trash, or null when there is none or drive is null. A failed request throws,
+     * so that a search that could not be made never leads to another folder.
+     */
+    private static String findBackupFolder(Drive drive) throws IOException {
+        if (drive == null) {
+            return null;
+        }
+        String pageToken = null;
+        do {
+            Drive.Files.List request = drive.files().list();
+            request.setQ(BACKUP_FOLDER_QUERY);
+            request.setSpaces("drive");
+            // Newest first, so that with several folders the latest one is used.
+            request.setOrderBy("createdTime desc");
+            request.setPageSize(1);
+            request.setFields("nextPageToken, files(id)");
+            request.setPageToken(pageToken);
+            FileList page = request.execute();
+            List<com.google.api.services.drive.model.File> folders = page.getFiles();
+            if (folders != null && !folders.isEmpty()) {
+                return folders.get(0).getId();
+            }
+            // Drive may send an empty page before the last one, so only a missing token ends the
+            // search.
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return null;
+    }
+
 }
